A single exception while a login change or a cart change is being processed ends the observation of that state. The error handling attached to those streams covers only the streams themselves, so the exception is never reported and later changes are ignored. The home sections have a similar weakness: a failure in applying the popular products or in building the optional restaurant banner is thrown at the code that loads the whole screen. We want such failures reported through the view model's usual error path while everything else carries on. Cancellation must keep working, and season ticket failures should still reach the caller.

The collectors in this file are thin: `LoggedInStateCollector.emit` calls `viewModel.fetchData(value)`, and `CartStateCollector.emit` calls `viewModel.processCartStateChanges(value)`. Neither has any error handling, so whatever those methods throw leaves `emit`. In the view model, both flows have a `catch` operator placed before `collect`, and that operator hands exceptions to the matching error handler. `catch` only sees exceptions from upstream of it, however. An exception thrown inside the terminal collector passes it by, fails the `collect` call and ends the collection.

Take a login flow that emits `true` and then `false`, where `fetchData(true)` throws an `IllegalStateException`. Under the present lines the exception leaves `emit`, `collect` fails, `reportError` is not reached through the `catch` operator, and `fetchData(false)` is never called. Under the new lines `reportError` receives the `IllegalStateException`, `emit` returns normally, and the second emission leads to `fetchData(false)`. The cart collector behaves the same way: if the first of two `CartState` values cannot be processed, the second one still is.

The home sections have the same kind of gap. The popular products step ends with a bare `viewModel.applyItems(filteredItems)`, and `RestaurantBannersLoader` returns whatever `mapBannerItem` gives, or throws what it throws. The view model runs the restaurant loader and the season ticket loader in two `async` blocks. With ordinary structured concurrency, a failure in one of them cancels the surrounding scope and the other block with it. One broken optional banner can therefore cost the user every other section.

The restaurant loader already has a way to say that there is nothing to show: its return type is `HomeBlock?`, and it gives `null` when `bannersUiModel.restaurants` is `null`. I reuse that result for a failed mapping. If a group is present and `mapBannerItem` throws an `IllegalArgumentException`, the loader throws today; afterwards it reports the exception and returns `null`. A caller that copes with a missing group needs no new branch. A `null` group still returns `null` without touching the view model, and a successful mapping returns the same block as before.

`SeasonTicketsLoader` is different, because it returns a non-null `HomeBlock.SubscriptionBannerFilled`. There is no neutral value to fall back on, and inventing an empty subscription block would put something false on the screen. I leave its behaviour alone and state the reason in a comment, so that the difference from the restaurant loader reads as a decision. If its exception travels up through `fetchData`, the login collector now reports it. That depends on `fetchData` waiting for the loading work, which is probably so but still has to be checked.

All four places need the same handling, so I put it in one private function, `reportingFailures`, an extension on `CaldeFenViewModel`. It runs a block, returns its result, and on an exception calls `reportError` and returns `null`. The other candidate is to move the `catch` operator after the processing, by turning the collectors into `onEach` steps. That would report the exception, but the flow would still be finished afterwards, and later login or cart changes would still be lost. Handling each emission inside `emit` is what keeps the collection alive. The function is `inline`, so the block can call suspending view model methods without being a suspending lambda itself.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (exception: Exception)` would swallow. The collector would then report an error when the view model is merely being cleared, and a restaurant loader cancelled because its sibling failed would produce a misleading second report. I therefore catch `CancellationException` first and rethrow it. One consequence is that a `withTimeout` expiring inside `fetchData` and escaping from it also counts as cancellation, since `TimeoutCancellationException` is a subclass. It still leaves `emit` as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something the next emission can recover from, and carrying on after it would hide the real fault. If `reportError` itself throws, that exception leaves the function too, which is right because there is nowhere else to send it. Work that a view model method launches in a separate coroutine and does not wait for stays outside this protection, because its exceptions never pass through the calling block.

The constructors and call signatures do not change, so the view model needs no adjustment to compile. What it will notice is that the popular products step and the restaurant loader no longer throw ordinary exceptions. If the code around those calls relies on an exception to show a failure for the whole screen, it now gets a `reportError` call and continues with the remaining sections. That is the intended outcome, but the way `reportError` presents an error in the interface is worth checking against a partly loaded screen.

Tests should pin down the collectors first: with a view model whose `fetchData` throws for `true`, emitting `true` and `false` must give one `reportError` call with that exception and a `fetchData(false)` call, and the cart collector deserves the same case. For the restaurant loader, a throwing `mapBannerItem` must give `null` and one report, while a `null` group gives `null` and no report. A further test should throw a `CancellationException` from the view model and assert that it comes out unchanged with nothing reported. The last one checks that an exception from `mapToCartState` still reaches the caller of `SeasonTicketsLoader`.

@@ -4,6 +4,10 @@
  * error handlers send the thrown exception to reportError. The loaders take banner models that are
  * already built and hand them to view model methods, which produce home blocks or apply a filtered
  * product list.
+ *
+ * The collectors, the product filter and the restaurant loader do not pass their failures on to
+ * the caller. The exception goes to reportError, so that one failed emission or home section does
+ * not stop the others.
  */
 package app.caldefen.viewmodel
 
@@ -13,11 +17,33 @@
 import app.home.blocks.HomeBlock
 import app.order.ui.ItemType
 import basket.CartState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Runs [block] and sends an exception thrown by it to [CaldeFenViewModel.reportError]. Returns the
+ * result of [block], or null after a failure, so that the caller can carry on without it.
+ *
+ * Cancellation is not a failure. It is rethrown, because a cancelled coroutine must not keep
+ * running. An [Error] is not caught either.
+ */
+private suspend inline fun <T> CaldeFenViewModel.reportingFailures(block: () -> T): T? =
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        reportError(exception)
+        null
+    }
 
 class LoggedInStateCollector(private val viewModel: CaldeFenViewModel) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        viewModel.fetchData(value)
+        // The catch operator only sees upstream exceptions. A failure in here has to be reported
+        // here, otherwise it would end the collection and later login changes would be lost.
+        viewModel.reportingFailures {
+            viewModel.fetchData(value)
+        }
     }
 }
 
@@ -39,7 +65,10 @@
             .filter { it.popupType != ItemType.UNDEFINED }
         // An empty list is still passed on when there are no items or when every item is
         // UNDEFINED.
-        viewModel.applyItems(filteredItems)
+        // A failure to apply the list is reported and does not reach the caller.
+        viewModel.reportingFailures {
+            viewModel.applyItems(filteredItems)
+        }
     }
 }
 
@@ -50,9 +79,12 @@
     
     suspend operator fun invoke(): HomeBlock? {
         // When there is no restaurant banner group, this returns null without calling the view
-        // model.
-        return bannersUiModel.restaurants?.let { bannerGroup ->
-            viewModel.mapBannerItem(bannerGroup, RestaurantBannerMapper)
+        // model. A failed mapping is reported and gives null as well, so the block is left out in
+        // the same way.
+        return viewModel.reportingFailures {
+            bannersUiModel.restaurants?.let { bannerGroup ->
+                viewModel.mapBannerItem(bannerGroup, RestaurantBannerMapper)
+            }
         }
     }
 }
@@ -72,6 +104,8 @@
     private val viewModel: CaldeFenViewModel,
     private val banners: BannersSparUiModel,
 ) {
+    // The result is not nullable, so there is no value to fall back on after a failure. The
+    // exception goes to the caller.
     suspend operator fun invoke(): HomeBlock.SubscriptionBannerFilled {
         return viewModel.mapToCartState(banners.subscriptionBanners)
     }
@@ -79,7 +113,11 @@
 
 class CartStateCollector(private val viewModel: CaldeFenViewModel) : FlowCollector<CartState> {
     override suspend fun emit(value: CartState) {
-        viewModel.processCartStateChanges(value)
+        // Reported here for the same reason as in LoggedInStateCollector: the next cart state must
+        // still be processed.
+        viewModel.reportingFailures {
+            viewModel.processCartStateChanges(value)
+        }
     }
 }
 
